The goods-shops screen tests look up each screen's list again on every poll of their waits and on every column they read. The sale detail test alone searches its screen's views for the same list once per poll and five more times for its columns, and every other test repeats the pattern. All this work is spent on a view that never changes while a screen is open. Each test should find its list once after the screen starts and then poll and read that same list. Every check each test makes today must stay as strict as it is.

Every test here starts a screen through GoodsScreens.start and then waits with GoodsScreens.await until the RecyclerView has the expected number of children. The wait's condition is a lambda such as () -> list(detail).getChildCount() == 2, and list is a helper that calls screen.findViewById(R.id.recycler). So on every poll the condition first searches the activity's whole view tree for the recycler and only then asks it for its child count. Once the wait ends, each column read goes through column(list(detail), id), which searches again before column walks the rows.

The wait is the hot part of these tests. It keeps evaluating its condition while the server answers and the main looper runs, so whatever sits inside that lambda runs many times. Polling is what the lambda must do. Searching is not: the recycler is part of the screen's layout, and no test recreates the screen, so the search returns the same view each time. In the sale detail test the screen is searched once per poll and five more times for the five columns, and the same view comes back every time.

The fix that fits these tests is to look the list up once, right after GoodsScreens.start returns, and keep it in a local. That local is then read in the wait's lambda and passed to every column call. A local that is assigned once is effectively final, so the lambdas can capture it as they capture detail and shops today. The companies list in the headquarters test is already handled this way: sheet.findViewById(R.id.bottom_recycler) runs once and the wait polls companies.getChildCount(). The shop lists should follow that pattern.

I considered a few other ways to save work here and rejected each of them. One was to make the list helper remember its result per screen. That would hide state inside a static helper and could hand a test a view from a screen that a previous test had already finished. Another was to fetch the orange bean once for the whole class, or to ask the server for a smaller page in orange(). Both would change which requests each test makes against the server, and the page size of 1000 exists so that the whole goods list comes in one request, while the pin to SKU1001 exists so that a change in the server's order fails early. Neither of these touches the polling loop, and the polling loop is where the repeated work is.

The change does not touch the column helper or the text helper, which belong to GoodsScreens. column still walks the rows for each column it reads. That walk is what each column check is for. What goes away is the extra search for the recycler before each walk. The text(detail, R.id.text_title) and text(assist, R.id.text_chosen_value) reads stay as they are. Each of them runs once or twice per test and sits in no loop, so hoisting them would gain nothing and would need names for views the tests never poll.

One place needs care. In the headquarters test, the wait for the chosen company evaluates companies.getChildAt(1).findViewById(R.id.ll_root).getBackground() on every poll. It is tempting to hoist that lookup as well. But the click on the row probably makes the sheet's adapter rebind its rows, and after a rebind the child at index 1 need not be the same view as before the click. Checking a background on a view taken before the click could then watch a row that no longer shows the choice, and the wait would never end. So that lookup stays inside the lambda, and I will add a short comment saying why, so nobody hoists it later.

The shop list in that same test is a different case. The list itself is not swapped when the filter is applied. The adapter changes what it holds, and the RecyclerView drops from two children to one. The rows local can therefore carry through the whole test, first for the two-shop wait and later for the one-shop wait after the sheet is confirmed with "完成". Because both waits and both column reads in that test use rows, I will treat the whole body from the isHead extra to the last assertion as one region, and the comment about the chosen row fits there too.

The assistant test also uses the list after the wait. It clicks list(assist).getChildAt(0) and then reads the chosen count with no wait. With the local, that becomes rows.getChildAt(0).performClick(). The click is synchronous, as the existing comment says, so the check on "1" right after it stays valid. The result checks go through shadowOf(assist) and do not touch the list.

No check is loosened. Every await keeps its description and its expected count: 2 for the shops, 2 for the companies, 1 after the filter, and 1 for the shop's people. Every assertEquals keeps its expected strings and its column id. The changes are in how each test reaches the list, plus the comments that explain it. If a screen ever failed to inflate the recycler, the local would be null and the first poll would throw a NullPointerException. That happens today as well, on the first poll, through the same helper.

The class comment says that rows exist only after the server answers, so each test waits before reading columns. That remains true, but the comment should now also say that each list is looked up once and then polled and read. Otherwise a reader adding a test may copy the old list(screen) inside the lambda. The comment in the headquarters test about picking the second company also stays accurate. I only add the note about why its row is looked up afresh on each poll.

Take the sale detail test as an example. Today, for every poll the wait makes before two rows appear, the condition runs one findViewById over the screen and one getChildCount. After the wait, the five column reads add five more searches. With the local, the screen is searched for the list once in total, every poll is a single getChildCount on rows, and the five reads walk rows directly. The assertions still compare against "鲜果小铺（人民路店）" and "鲜果小铺（解放路店）", "120件" and "60件", and "102件" and "55件", exactly as before.

In the headquarters test, today the shop list is searched on every poll of the first wait, once for the first column, on every poll of the wait for one shop, and once more for the last column. With the local, it is searched once before the first wait. The companies list keeps the single search it already has. The only lookup still made on each poll is the chosen row's ll_root, and it stays there on purpose.

What the tests pin down stays the same: the shop names, companies, stock, sold and remaining figures, the filter's effect, and the assistant result. What improves is only how much work each poll does, which is what this change sets out to reduce.

@@ -4,7 +4,10 @@
  * stopped in tearDown, with the user logged in through GoodsScreens.login. Intents go through
  * GoodsScreens.start, so each screen gets its extras parceled and read back as on a device. Rows
  * exist only after the server answers and the main looper runs, so each test first waits with
- * GoodsScreens.await for the expected row count and only then reads columns. The orange bean used
+ * GoodsScreens.await for the expected row count and only then reads columns. Each screen's list is
+ * looked up once, right after the screen starts, and that one RecyclerView is what the wait polls
+ * and the columns are read from, so no poll and no column read searches the screen's views again.
+ * The orange bean used
  * by two tests is fetched from the server first, so those screens get it just as the room's goods
  * list hands it on.
  */
@@ -98,15 +101,18 @@
         intent.putExtra("BUNDLE_LIVERECORD_NO", "L4001");
         intent.putExtra("BUNDLE_LIVE_CHANNEL", "10003");
         CommoditySaleDetailActivity detail = GoodsScreens.start(CommoditySaleDetailActivity.class, intent);
+        // The list is found once; the wait polls this RecyclerView and the five column reads walk
+        // its rows, with no new search of the screen's views each time.
+        RecyclerView rows = list(detail);
         // Two rows are awaited, one for each shop that carries the orange in L4001.
-        await("the shops", () -> list(detail).getChildCount() == 2);
+        await("the shops", () -> rows.getChildCount() == 2);
         assertEquals("赣南脐橙 5斤装", text(detail, R.id.text_title));
-        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(list(detail), R.id.text_agent_name));
-        assertEquals(Arrays.asList("云杉华东分公司", "云杉华东分公司"), column(list(detail), R.id.text_name));
-        assertEquals(Arrays.asList("120件", "60件"), column(list(detail), R.id.text_stock_num));
-        assertEquals(Arrays.asList("18件", "5件"), column(list(detail), R.id.text_sold_num));
+        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(rows, R.id.text_agent_name));
+        assertEquals(Arrays.asList("云杉华东分公司", "云杉华东分公司"), column(rows, R.id.text_name));
+        assertEquals(Arrays.asList("120件", "60件"), column(rows, R.id.text_stock_num));
+        assertEquals(Arrays.asList("18件", "5件"), column(rows, R.id.text_sold_num));
         // In each row, remaining is stock minus sold: 120 − 18 = 102 and 60 − 5 = 55.
-        assertEquals(Arrays.asList("102件", "55件"), column(list(detail), R.id.text_remain_num));
+        assertEquals(Arrays.asList("102件", "55件"), column(rows, R.id.text_remain_num));
     }
 
     @Test
@@ -118,11 +124,12 @@
         intent.putExtra("BUNDLE_LIVERECORD_NO", "L4001");
         intent.putExtra("BUNDLE_LIVE_CHANNEL", "10003");
         ShalvesDownShopGoodsActivity shops = GoodsScreens.start(ShalvesDownShopGoodsActivity.class, intent);
-        await("the shops", () -> list(shops).getChildCount() == 2);
-        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(list(shops), R.id.text_agent_name));
+        RecyclerView rows = list(shops);
+        await("the shops", () -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(rows, R.id.text_agent_name));
         // The figures after the label are the shops' stock, 120 and 60, not the 102 and 55 that
         // the sale detail shows as left after sales.
-        assertEquals(Arrays.asList("剩余：120", "剩余：60"), column(list(shops), R.id.text_goods_num));
+        assertEquals(Arrays.asList("剩余：120", "剩余：60"), column(rows, R.id.text_goods_num));
     }
 
     @Test
@@ -133,8 +140,9 @@
         // under another login.
         intent.putExtra("isHead", 1);
         LiveShopDetailActivity shops = GoodsScreens.start(LiveShopDetailActivity.class, intent);
-        await("the shops", () -> list(shops).getChildCount() == 2);
-        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(list(shops), R.id.text_name));
+        RecyclerView rows = list(shops);
+        await("the shops", () -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(rows, R.id.text_name));
     }
 
     @Test
@@ -146,8 +154,11 @@
         intent.putExtra("BUNDLE_LIVERECORD_NO", "L3900");
         intent.putExtra("isHead", 0);
         LiveShopDetailActivity shops = GoodsScreens.start(LiveShopDetailActivity.class, intent);
-        await("the shops", () -> list(shops).getChildCount() == 2);
-        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(list(shops), R.id.text_name));
+        // The filter changes what the list holds, not the list itself, so this one RecyclerView
+        // serves both the wait for two shops and the wait for one after the filter.
+        RecyclerView rows = list(shops);
+        await("the shops", () -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("鲜果小铺（人民路店）", "鲜果小铺（解放路店）"), column(rows, R.id.text_name));
 
         // The filter is opened by tapping the view that shows that text; the bottom sheet it shows
         // is then looked up by its class.
@@ -157,13 +168,15 @@
         await("the companies", () -> companies.getChildCount() == 2);
         assertEquals(Arrays.asList("云杉华东分公司", "启明贸易有限公司"), column(companies, R.id.text_name));
         // Picks the second company; a background appearing on that row's ll_root is taken as the
-        // sign that the choice took hold, and only then is the sheet confirmed.
+        // sign that the choice took hold, and only then is the sheet confirmed. The row is looked
+        // up on each poll rather than once, because the click can rebind the rows and the child at
+        // index 1 need not stay the same view.
         companies.getChildAt(1).performClick();
         await("the chosen company", () -> companies.getChildAt(1).findViewById(R.id.ll_root).getBackground() != null);
         AppWithApi.tapText(sheet.getWindow().getDecorView(), "完成");
         // Filtered to that company, the list drops from two shops to one.
-        await("the company's shops", () -> list(shops).getChildCount() == 1);
-        assertEquals(Arrays.asList("鲜果小铺（人民路店）"), column(list(shops), R.id.text_name));
+        await("the company's shops", () -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("鲜果小铺（人民路店）"), column(rows, R.id.text_name));
     }
 
     @Test
@@ -173,13 +186,14 @@
         // 0.
         intent.putStringArrayListExtra("BUNDLE_LIVE_ASSISTS", new java.util.ArrayList<>());
         AssistInsertActivity assist = GoodsScreens.start(AssistInsertActivity.class, intent);
-        await("the shop's people", () -> list(assist).getChildCount() == 1);
-        assertEquals(Arrays.asList("赵敏"), column(list(assist), R.id.text_name));
-        assertEquals(Arrays.asList("13800000003"), column(list(assist), R.id.text_phone));
+        RecyclerView rows = list(assist);
+        await("the shop's people", () -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("赵敏"), column(rows, R.id.text_name));
+        assertEquals(Arrays.asList("13800000003"), column(rows, R.id.text_phone));
         assertEquals("0", text(assist, R.id.text_chosen_value));
 
         // The click on the row updates the chosen count at once; it is read with no wait.
-        list(assist).getChildAt(0).performClick();
+        rows.getChildAt(0).performClick();
         assertEquals("1", text(assist, R.id.text_chosen_value));
         assist.findViewById(R.id.btn_confirm).performClick();
         // Confirming finishes with RESULT_OK and hands back the chosen person's id, U1003, under
